The HTTP transport only checks for hung requests on a fixed 30-second timer. Callers cannot tune this. On some networks a hang should be caught sooner, and on others a slow first reply needs more slack before the connection is dropped. Please make the check interval configurable per connection. The default must stay at 30 seconds, and a zero or negative interval must be rejected.

Right now the delay for the hang check is the literal 30000 in three spots. Two are in `connect` and `scheduleCheck`, and one is in `checkTimeout`, where a healthy connection re-arms the timer. Every `HttpConnection` therefore gets the same cadence. The cadence matters more than it seems. `checkTimeout` drops the connection to state 0 if either reader reports `isTimedOut()`, and also if `hasConnected` is still false. So the first check doubles as a deadline for the very first completed request. A client on a slow link cannot get more time, and one that wants faster detection cannot get less.

I want one per-instance field, `checkInterval`, that starts at 30000 and is used in all three places. A public setter changes it. I considered a constructor parameter instead. But the one construction site, in the client, passes a long positional list, and I don't want to disturb it. A setter keeps that call compiling and behaving exactly as today. A static constant would only remove the duplication; it would not give callers the option.

The setter throws `IllegalArgumentException` for values of zero or less. Zero would make the timer fire back-to-back. A negative delay has no sensible meaning for `enqueueDelayed`. The new value is only picked up the next time the timer is armed. I don't want to cancel and re-arm from the setter. That would race with the timer thread, which may be inside `checkTimeout` at that moment, and `timerId` is written there without a lock. In practice callers will set the interval before `connect()`, and the javadoc says it applies from the next arming. The class comment and the `checkTimeout` comment both say "30 s" today, so I reword them to speak of the configured interval with 30 s as the default.

Two examples show the effect. With no call to the setter, `connect()` enqueues the check at 30000 ms, and a healthy connection re-arms every 30000 ms, the same as now. After `setCheckInterval(10000)`, the first check fires at 10 s. If no request has completed by then, `hasConnected` is still false, so the connection drops to state 0 after 10 s rather than 30 s. After `setCheckInterval(60000)`, that first-request deadline stretches to a minute. Readers whose open has passed the 45 s mark inside `PollThread` are then noticed up to 60 s later. That threshold probably lives in `PollThread` and is unaffected.

A test with a recording timer should pin down four things. `connect()` passes 30000 by default. It passes the custom value after the setter. `checkTimeout` re-arms with the same custom value when nothing is wrong. And `setCheckInterval(0)` and `setCheckInterval(-1)` throw while leaving the previous interval in place.

@@ -2,7 +2,7 @@
 
 /**
  * HTTP polling transport. In state 2, one or two PollThreads POST queued packets and read replies.
- * A timer check every 30 s drops to state 0 when a request hangs.
+ * A timer check every checkInterval ms (30 s by default) drops to state 0 when a request hangs.
  */
 public final class HttpConnection extends BaseConnection implements ByteStream {
 
@@ -12,6 +12,7 @@
     private PollThread secondaryReader = null;
     private int failures = 0;
     private int timerId = -1;
+    private int checkInterval = 30000;
     private boolean hasConnected = false;
     private String host;
     private final Object idLock = new Object();
@@ -34,11 +35,22 @@
 
     public final void connect() {
         setState(2);
-        timerId = timer.enqueueDelayed(this, 30000);
+        timerId = timer.enqueueDelayed(this, checkInterval);
     }
 
     public final void scheduleCheck() {
-        timerId = timer.enqueueDelayed(this, 30000);
+        timerId = timer.enqueueDelayed(this, checkInterval);
+    }
+
+    /**
+     * Sets how often, in milliseconds, checkTimeout runs while connected. The default is 30 s. The
+     * new value applies from the next time the check is armed.
+     */
+    public final void setCheckInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        this.checkInterval = interval;
     }
 
     public final void setHostPort(String host , int port) {
@@ -51,7 +63,7 @@
 
     /**
      * Stale timer ids are ignored. Gives up when a reader's connection has been opening for over
-     * 45 s or no request has ever completed; otherwise re-arms for another 30 s.
+     * 45 s or no request has ever completed; otherwise re-arms for another checkInterval ms.
      */
     public final void checkTimeout(int id) {
         boolean retry = true;
@@ -68,7 +80,7 @@
                 listener.postFlags(!hasQueued(), isRunning());
                 return;
             }
-            this.timerId = timer.enqueueDelayed(this, 30000);
+            this.timerId = timer.enqueueDelayed(this, checkInterval);
         }
     }
 
